The quick-talk strip trusts its configured phrase list completely. A blank entry becomes an empty item, and tapping it broadcasts a talk message with no visible content and tracks it. Blank or missing entries should not appear in the strip at all, and so can never be sent. The tracking event ids of the remaining phrases must still follow their position in the configured list, so that existing statistics stay comparable. `items` should keep returning the list as configured. When no usable phrase is left, the strip must also stop preventing its parent from intercepting touches, because there is nothing to scroll.

The adapter takes `items` straight from `PropertiesUtils.getQuickTalkConfig()` and treats every entry as a phrase. `getAdapterItemCount` returns `items.size`, and `onExtendBindView` reads `items[index]` and puts it into `tvContent`. Nothing between the setting and the screen asks whether an entry has any text, so a blank string gets its own item like any other.

The blank item is more than a cosmetic flaw. The click listener captures the same `item` value, so a tap sets the `content` of the payload to the blank string and then passes it to `trackEvent` as the extra value. Whether the receiver of the broadcast rejects blank content would still have to be checked, but this view should not offer something that cannot be a phrase.

Take a configured list of "Hi", an empty string and "Nice song". Today the count is 3, the middle item has no text, and tapping it sends empty content. With the new lines the count is 2, row 0 is "Hi" and row 1 is "Nice song". The empty string has no row, so no tap can send it.

The simplest fix would be to filter `items` itself, but that has a side effect on tracking. The event id is built from `StringUtils.formatIndex(index)`, where `index` is the row. In the example, "Nice song" is tracked today with `formatIndex(2)`. After plain filtering it would move to row 1 and be tracked with `formatIndex(1)`, so the same phrase would change its id merely because a blank entry before it is skipped. I therefore want each shown phrase to remember its configured position.

That leads to a small private class, `QuickTalkPhrase`, which holds the text and the `configIndex`. The adapter keeps a private list of these, `phrases`, next to `items`. The count and the binding use `phrases`, while the event id uses `phrase.configIndex`. For "Nice song" that is still 2, so its id is the same as before. For a list without blank entries, row and configured position are equal, and every id stays as it is.

I keep `items` as a public `List<String>` that returns exactly what was loaded or assigned. It is a `var`, so other code may assign it, and a filtered result there would surprise a caller who reads the list back. The setter stores the value and then recomputes `phrases`, which keeps the two in step. It deliberately does not notify the RecyclerView, because the present comment says that assignment does not do so, and callers probably notify the adapter themselves.

One difference remains in how `items` is followed. The present count reads `items.size` on each call, so it would reflect a list that somebody mutates in place after handing it over. The new count only follows assignment. The property has the read-only type `List<String>`, so assignment is the sensible way to change it, and I accept that limit rather than filtering the list on every count and bind.

Initialisation order matters here. The initialiser of `items` writes the backing field directly and does not run the setter, so `phrases` needs an initialiser of its own. It has to be declared after `items`, since properties are initialised in declaration order and it would otherwise read a list that is not set yet. I put that reason in a comment, because someone tidying the class could easily swap the two declarations.

For the test of an entry I use `isNotBlank`, so an entry made only of spaces is skipped as well as an empty one. I do not trim the others: a phrase with a leading space is still a phrase, and changing the text that gets sent is a separate decision. The helper takes a `List<String?>`, because `getQuickTalkConfig` probably lives in Java code, where the declared element type does not rule out a null. Calling `isNotBlank` on such an entry would fail while the adapter is being constructed, whereas skipping it is harmless.

Once blank entries are dropped, a list can also end up with nothing to show, and the touch handling does not allow for that. `dispatchTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)` for every event, in order to protect horizontal drags in the strip. With an empty list, or one that holds only blanks, no drag needs protecting, yet a swipe that starts on the strip is still withheld from a scrolling or paging parent. I make the request conditional on `hasPhrases`, so for an empty list the count is 0 as before but the parent is free to intercept. With at least one phrase the request is made for every event, as today.

I considered setting the whole view to `GONE` when no phrase is left, but I decide against it. Both `RoomBottomView` and `RoomShenhaoBottomView` already set the visibility of this view to `GONE` themselves, so its visibility belongs to its owners. A second writer inside the view could conflict with them, whereas the touch condition is entirely the view's own concern.

A test should assign a list with a blank entry in the middle and check that the count is 2 for the three-entry example, that the second row shows "Nice song", and that tapping it tracks the id built from `formatIndex(2)`. It should also check that `items` still returns all three entries, and that a list of only spaces gives a count of 0. For touches, a recording parent should receive the disallow request when a phrase exists and none from `dispatchTouchEvent` when the list has no usable phrase. Assigning a good list after an empty one should turn the request back on, which pins down the setter.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of preset quick-talk phrases read from PropertiesUtils. Tapping a
  * phrase broadcasts it as a TalkBuilder on ISSUE_QUICK_TALK and records a tracking event. The view
  * registers with RoomRouter, but all its room lifecycle hooks are empty, so the list stays as
- * loaded at construction.
+ * loaded at construction. Blank entries in the list are skipped, and the event id of each remaining
+ * phrase still follows its position in the configured list.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Every touch event asks the parent not to intercept, so horizontal drags in the strip are not
-     * taken by a scrolling or paging parent.
+     * While there are phrases to show, every touch event asks the parent not to intercept, so
+     * horizontal drags in the strip are not taken by a scrolling or paging parent. An empty strip
+     * has nothing to drag, so it leaves the parent free to intercept.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        parent.requestDisallowInterceptTouchEvent(true)
+        if (adapter.hasPhrases) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -85,17 +89,48 @@
 
     inner class QuickTalkAdapter : BaseRecyclerViewAdapter() {
         /**
-         * The phrase list is read once, when the adapter is constructed. Assigning it again does
-         * not by itself notify the RecyclerView.
+         * The configured phrase list is read once, when the adapter is constructed, and is kept as
+         * given, blank entries included. Assigning it again also updates the phrases to show, but
+         * does not by itself notify the RecyclerView.
          */
         var items: List<String> = PropertiesUtils.getQuickTalkConfig()
+            set(value) {
+                field = value
+                phrases = findUsablePhrases(value)
+            }
+
+        /**
+         * The entries of items that can be shown and sent. This must be declared after items,
+         * because its initial value is computed from the list loaded there.
+         */
+        private var phrases: List<QuickTalkPhrase> = findUsablePhrases(items)
+
+        /**
+         * False when the configured list is empty or holds only blank entries.
+         */
+        val hasPhrases: Boolean
+            get() = phrases.isNotEmpty()
+
+        /**
+         * Skips blank and missing entries, which would give an empty item that sends a talk without
+         * content. The text of the other entries is not trimmed or changed.
+         */
+        private fun findUsablePhrases(configured: List<String?>): List<QuickTalkPhrase> {
+            val usable = ArrayList<QuickTalkPhrase>()
+            configured.forEachIndexed { configIndex, text ->
+                if (text != null && text.isNotBlank()) {
+                    usable.add(QuickTalkPhrase(text, configIndex))
+                }
+            }
+            return usable
+        }
 
         override fun isFullItem(type: Int): Boolean {
             return false
         }
 
         override fun getAdapterItemCount(): Int {
-            return items.size
+            return phrases.size
         }
 
         /**
@@ -110,7 +145,8 @@
 
         override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, index: Int) {
             (viewHolder as QuickTalkViewHolder).itemView.run {
-                val item = items[index]
+                val phrase = phrases[index]
+                val item = phrase.text
                 findViewById<TextView>(R.id.tvContent).run {
                     text = item
                 }
@@ -124,11 +160,12 @@
                         return@run this
                     })
                     // The "+" is literal text inside the template, so the event id is "A087t01l+"
-                    // followed by formatIndex(index). For the first item that is "A087t01l+" plus
-                    // formatIndex(0), with the phrase as the extra value.
+                    // followed by formatIndex(configIndex), with the phrase as the extra value. The
+                    // configured position is used instead of the row, so that a skipped blank entry
+                    // does not shift the ids of the phrases after it.
                     SensorsAutoTrackUtils.getInstance().trackEvent(
                             null,
-                            "A087t01l+${StringUtils.formatIndex(index)}", item)
+                            "A087t01l+${StringUtils.formatIndex(phrase.configIndex)}", item)
                 }
             }
 
@@ -139,4 +176,10 @@
          */
         inner class QuickTalkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * A phrase to show, with its position in the configured list. That position differs from the
+     * row in the strip when blank entries before it are skipped.
+     */
+    private class QuickTalkPhrase(val text: String, val configIndex: Int)
 }
